Tapping Delete on the ticket type screen removes the type immediately and closes the screen. There is no question and no undo. The button sits on the same screen as Save, so one mistaken tap wipes out a type and its counter. Delete should first ask for confirmation and name the type it is about to remove. Only an explicit OK should delete and close. Cancel, or dismissing the question, should leave the screen and the typed values untouched. Saving, the prefix check and the behaviour for new types stay as they are.

The Delete button is made visible only when the loaded record has a nonzero idTicketList. Its click listener calls myDatabase.ticketDELETE with that id and then finish(), with nothing in between. The type list opens this screen with a record's id, and the main screen opens it without one. So every existing type can be destroyed by a single touch on a button placed next to Save. The header comment even describes this as removing the type "at once". That is the gap: a destructive action with no confirmation step, on a screen whose main purpose is editing.

The fix is to put a confirmation dialog between the tap and the delete. androidx.appcompat is already in use through AppCompatActivity, so I use androidx.appcompat.app.AlertDialog, which matches the app's theme. Its builder takes a DialogInterface.OnClickListener for the positive button, so I also import android.content.DialogInterface. The listener style follows the file: anonymous inner classes with a bare public onClick, just like the two View.OnClickListener instances.

I need text that means something without adding resources. The title uses android.R.string.dialog_alert_title and the icon uses android.R.drawable.ic_dialog_alert. The buttons use android.R.string.ok and android.R.string.cancel. All of these are platform resources that are already translated. The message names the type, because that is the information the user needs to avoid deleting the wrong one. I build it from the prefix, then add " - " and the description when the description is non-empty. I deliberately use the values held in myTicketRecord, not the text in the fields. The delete acts on the stored record by id, so the dialog should describe what is stored, not what the user may have half-typed. myTicketRecord still holds the loaded values while the screen is open. Save only changes its fields after passing the existPrefix check, and then calls ticketSAVE and finish(). If prefix is null I fall back to an empty string so the message never reads "null".

Two examples. Say a type is loaded with prefix "A", description "Cashier" and counter 12. Today, tapping Delete calls ticketDELETE with its id and the screen closes. With the change, the same tap shows "A - Cashier" with OK and Cancel. OK performs the same ticketDELETE and finish(), and Cancel just closes the dialog. For a type with prefix "B" and an empty description, the message is just "B".

I move the dialog into a private method, confirmDelete, instead of building it inline in the listener. This keeps onCreate readable. It also gives me one place to refuse stacking dialogs: if the previous dialog is still showing, a second quick tap returns without building another one. I keep the dialog in a field, myDeleteDialog. That is needed for the stacking check, and also so onDestroy can dismiss it. Without that, rotating the device while the question is open would probably leak the dialog's window, since the activity is torn down under it. After recreation the question is simply gone and the user taps Delete again. I accept that instead of adding saved-instance-state plumbing for one dialog.

I considered a DialogFragment, which survives rotation on its own. But it needs a separate class plus a way to pass the id and call back into the activity. That is far more structure than this small screen uses anywhere else. I also considered a Snackbar with an undo action after deleting. That would need the deletion to be delayed or reversible in the database layer, which lives elsewhere and which I would rather not touch. A plain confirmation keeps ticketDELETE exactly as it is called today.

Nothing else has to change. The button's visibility rule, `idTicketList == 0 ? View.GONE : View.VISIBLE`, stays, so new types opened from the main screen still show no Delete button and never reach the dialog. The Save path, the prefix trimming, the clash toast and the empty-counter-to-zero rule are untouched. onOptionsItemSelected still finishes on the home button. I update the file's header comment and the one-line class comment so they no longer say Delete acts at once.

For testing, the important point is that tapping Delete no longer calls ticketDELETE by itself. The record must still exist and the activity must still be running until OK is pressed. Pressing OK must remove the record with the loaded idTicketList and finish. Pressing Cancel, or backing out of the dialog, must leave the record and the typed field values as they were. A double tap on Delete should produce only one dialog. The message should read "A - Cashier" for the first example and "B" for the empty-description case.

One subtlety is worth checking: the dialog's positive listener captures myTicketRecord through the activity, not a copy. Since nothing else on this screen replaces or mutates that record while it stays open, the id that gets deleted is the one the screen was opened with. That is the same id the current code deletes.

@@ -2,11 +2,12 @@
  * Edits a ticket type loaded by the id extra, which is 0 when the screen is opened without one.
  * onCreate fills the three fields from the loaded record. Save trims the prefix and refuses it
  * with a toast when existPrefix reports it taken; otherwise it copies the fields into the same
- * record, saves it through ticketSAVE and closes. Delete, shown only for a nonzero id, removes the
- * type at once and closes.
+ * record, saves it through ticketSAVE and closes. Delete, shown only for a nonzero id, first asks
+ * for confirmation naming the type; only OK removes it and closes, Cancel leaves the screen as is.
  */
 package elrotia.pulvitickets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,9 +15,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
-// adds a ticket type (opened without an id) or edits and deletes one (opened with its id)
+// adds a ticket type (opened without an id) or edits and, after a confirmation, deletes one (opened with its id)
 public class ticketListEditActivity extends AppCompatActivity {
 
     /**
@@ -25,6 +27,8 @@
      */
     private final database myDatabase = new database(this);
     private database.ticketRecord myTicketRecord;
+    // the open delete confirmation, kept so a second tap does not stack another and so it closes with the screen
+    private AlertDialog myDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +71,41 @@
         btDelete.setVisibility(myTicketRecord.idTicketList == 0 ? View.GONE : View.VISIBLE);
         btDelete.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
-                myDatabase.ticketDELETE(myTicketRecord.idTicketList);
-                finish();
+                confirmDelete();
             }
         });
+    }
+
+    // asks before removing the type, naming it by the prefix and description it was loaded with
+    private void confirmDelete() {
+        if (myDeleteDialog != null && myDeleteDialog.isShowing()) {
+            return;
+        }
+        String cName = myTicketRecord.prefix == null ? "" : myTicketRecord.prefix;
+        if (myTicketRecord.description != null && !myTicketRecord.description.isEmpty()) {
+            cName = cName + " - " + myTicketRecord.description;
+        }
+        myDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(cName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which){
+                        myDatabase.ticketDELETE(myTicketRecord.idTicketList);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (myDeleteDialog != null) {
+            myDeleteDialog.dismiss();
+            myDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
